The example always reads the schema and the config bundled next to it and ignores its command-line arguments. Someone who wants to try the YAML tooling on their own schema or config has to edit the resources and rebuild. The example should optionally accept a schema path and a config path as arguments, in that order, and fall back to the bundled files for any path left out. With too many arguments it should print a short usage line and stop, not silently ignore the extras. Running it with no arguments must behave exactly as today.

Today `main` takes `args` but never looks at them. Both inputs come from `resource`, which opens `/schema.yaml` or `/config.yaml` on the classpath. The config is opened twice: once for `loadAndUpdate` and again for the second `save`, which writes the copy over the previous file. So the only way to run the walkthrough on different YAML is to change the packaged resources. That is awkward for an example whose whole purpose is to show what loading, validating, copying and saving do to a given input.

I want positional arguments: the first is a schema file, the second a config file. Each one is independent, so a user can swap the schema and keep the bundled config, or pass both. If more than two are given, `main` prints "Usage: Example [schema.yaml [config.yaml]]" to standard error and returns before doing any work. Quietly ignoring a third argument would hide a mistake in the call. I return rather than call `System.exit`, because an example should not kill a JVM that might be hosting it.

For the reading itself, I add a small helper `open(path, name)`. When `path` is null it delegates to the existing `resource(name)`, so the no-argument run goes through exactly the same code as now. Otherwise it opens the file with `Files.newInputStream(Paths.get(path))`. I considered changing `resource` to accept either kind of name and guessing by whether a file exists. That makes a misspelled path silently fall back to the bundled file, which is worse than a clear error. Keeping the two sources apart avoids that and leaves `resource` untouched.

`main` has no `throws` clause and the rest of it does not deal with checked exceptions, so the helper wraps an `IOException` in an `UncheckedIOException` with the message "Cannot read " plus the path. With the cause kept, a missing file surfaces as a failure naming both the path and the underlying reason. That needs imports of `IOException`, `UncheckedIOException`, `Files` and `Paths`.

Both config reads must use the same source. Otherwise `loadAndUpdate` would read the user's file while the "saved over the previous file" step would still merge into the bundled one, and the output would be misleading. So both call sites become `open(configPath, "config.yaml")`, and the file is opened twice just as the resource is today. The class Javadoc says the example loads "the schema and the config beside it". That stays true by default but no longer tells the whole story, so I extend it to describe the optional paths and the fallback.

There is one limit I keep as is. The config is still loaded into `AppConfig` and the classes are checked with `validateJavaClassesFromSchema`. A user schema therefore has to describe that bean, or the validation steps will report it. That is the honest result for the example, not something to work around.

Some examples. With no arguments, `schemaPath` and `configPath` are both null, every read goes through `resource`, and the output is unchanged. With `my-schema.yaml` alone, the schema comes from that file while both config reads still use `/config.yaml`. With `missing.yaml config.yaml`, the schema read throws `UncheckedIOException` with "Cannot read missing.yaml", caused by the file-system error. With `a b c`, only the usage line is printed and nothing is loaded. A test should cover these cases: the no-argument run, a one-path run, and the usage path.

@@ -9,24 +9,37 @@
 import com.e1c.chassis.config.schema.yaml.YamlSchemaValidator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Loads the schema and the config beside it, validates, copies and saves the config, and prints
- * what each step gives.
+ * what each step gives. A schema file and a config file may be given as arguments, in this
+ * order; the bundled ones are used for any path left out.
  */
 public final class Example
 {
     public static void main(final String[] args)
     {
-        final ISchema schema = new YamlSchemaLoader().loadSchema(resource("schema.yaml"));
+        if (args.length > 2)
+        {
+            System.err.println("Usage: Example [schema.yaml [config.yaml]]");
+            return;
+        }
+        final String schemaPath = args.length > 0 ? args[0] : null;
+        final String configPath = args.length > 1 ? args[1] : null;
+
+        final ISchema schema = new YamlSchemaLoader().loadSchema(open(schemaPath, "schema.yaml"));
         System.out.println("Schema loaded, root: " + schema.getRootName());
         new YamlSchemaValidator().validate(schema);
         System.out.println("Schema is valid.");
 
         final YamlConfigPersister<AppConfig> persister = new YamlConfigPersister<>(schema);
-        final AppConfig config = persister.loadAndUpdate(resource("config.yaml"), AppConfig.class);
+        final AppConfig config = persister.loadAndUpdate(open(configPath, "config.yaml"), AppConfig.class);
         System.out.println("Config loaded, defaults filled: " + config);
         final YamlConfigValidator<AppConfig> validator = new YamlConfigValidator<>();
         validator.validateConfig(config, schema);
@@ -43,9 +56,25 @@
         persister.save(copy, out);
         System.out.println("Copy saved:" + System.lineSeparator() + out.toString(StandardCharsets.UTF_8));
         out = new ByteArrayOutputStream();
-        persister.save(resource("config.yaml"), copy, out);
+        persister.save(open(configPath, "config.yaml"), copy, out);
         System.out.println("Copy saved over the previous file:" + System.lineSeparator()
             + out.toString(StandardCharsets.UTF_8));
+    }
+
+    private static InputStream open(final String path, final String name)
+    {
+        if (path == null)
+        {
+            return resource(name);
+        }
+        try
+        {
+            return Files.newInputStream(Paths.get(path));
+        }
+        catch (final IOException e)
+        {
+            throw new UncheckedIOException("Cannot read " + path, e);
+        }
     }
 
     private static InputStream resource(final String name)
